The font builder forgets fonts it should recognise. A size of zero or below is built as size 1, yet asking for that size again builds another identical font, and the list of built fonts keeps growing. Each new size of a known family and style also searches the system for the font file again. Repeated requests should return the font already built, and a file once found should serve every size until the builder is cleared. A caller that later alters its style set must not affect fonts already built. Failures and font order stay the same.

The builder keeps one flat list, m_fonts, and buildFont walks it looking for an entry whose family, size and style all match the request. Only when nothing matches does it correct the size, ask FontFinder for a path and construct a Font. The order of those steps is the first problem: the comparison uses the size as the caller passed it, while the font that ends up in the list carries the corrected one.

Take an italic request at size 0 on an empty builder. The loop finds nothing, the size becomes 1.0, and a font of size 1 goes into m_fonts. The same request again compares a stored 1.0 with 0.0, misses, and builds and stores a second font of size 1. A third call adds a third. With the correction made before the search, the second call compares 1.0 with 1.0 and returns the first font, and m_fonts keeps a single entry. Size 0, size -3 and size 1 all mean the same font then, which is what the correction already implies.

The second problem is that a path belongs to a family and a style, not to a size. findFont takes only those two arguments, yet it runs for every new size. Bold at 12 and then bold at 14 means two searches for the same file today. FontFinder may well keep results of its own, which still has to be checked, but this builder has the answer in hand after the first search and discards it once the Font exists.

Both problems come from the flat list having no notion of a family in a given style. So I introduce a small private class, Face, which holds the family, the style, the path found and the fonts built from it in different sizes. buildFont first looks for the face, then asks it for the size. For bold at 12 followed by bold at 14, the second call finds the face, gets no font for 14, takes the path from the face and goes straight to the Font constructor.

The smallest alternative is to move the size correction above the loop and leave the rest alone. That cures the duplicates but not the repeated search. I could also scan m_fonts for any font of the same family and style and borrow its path through getFontPath, but that puts two different searches over one list into buildFont and hides the fact that the path is shared. A face says it directly.

A hash map keyed by family and style is the other obvious shape. I avoid it because the present code relies only on equals for FontFamily, and whether that class has a matching hashCode still has to be checked. If it does not, a map would silently miss and build duplicates again. A short list of faces compared with equals keeps the same assumption as today, and the number of faces in one builder is probably small. Sizes are compared with == as before, so an odd value such as NaN still never matches a stored font.

m_fonts stays next to the new list. getFonts returns its content as an array, and callers index into that array: a font requested at size 0 right after a first one is expected at index 1 with size 1. Deriving the array from the faces would group fonts by face and change the order whenever requests alternate between styles. Keeping m_fonts in order of creation avoids that, at the cost of one extra reference per font.

The style set needs care because EnumSet is mutable. Today the caller's own set goes to the Font constructor, and the search later compares against testFont.getStyle(). If Font keeps the reference, as it probably does, a caller that builds with a bold set and then reuses that set for italic changes the cached font's style too, and the italic request matches the bold font. A face that outlives the call makes this worse, so the face takes a copy and the Font gets a copy of its own. EnumSet.copyOf on an EnumSet also works for an empty set, so plain text without any style is fine.

Failures have to behave as they do now. A missing path still raises OcrException with the same text, and an IllegalArgumentException from the finder or the constructor is still translated in the same catch block. The size in that message is the corrected one today, because the correction comes first inside the try, and it remains so when it moves up. I register a face only after the Font has been constructed, so a failed first request leaves nothing behind and the next one searches afresh.

Remembering a path has one visible consequence. If a font file moves or a better match is installed while the builder is alive, a new size of a known face keeps using the path found earlier, where today it would search again. I think that is right, since sizes of one face should come from one file, but there must be a way to start over. clear is the natural one, so it has to drop the faces together with the fonts, and its comment should say so.

The path is declared before the try, since it is needed both inside it and afterwards when the new face is created. It starts as the face's path or null, and the search runs only when it is null. The existing null check then covers the fresh search without any change, because a known face always carries a path. The description of the size parameter should also mention that zero or less means 1, since that now determines which font comes back.

Tests should pin down that two requests at size 0 return the same object, that a following request at size 1 returns it as well, and that getFonts has one entry after all three. Another should build bold at two sizes, check for different fonts with equal paths, and verify that creation order holds when styles alternate. A third should alter the style set after building and check that the original style still finds the first font while the altered one gets its own. After clear, getFonts should be empty and the same request should give a new object.

@@ -18,10 +18,14 @@
   private static final String[] STRINGS = { decode(""), decode(""),
       decode(""), decode("") };
 
+  /** All fonts built so far, in the order of their creation. */
   private ArrayList<Font> m_fonts;
+  /** The same fonts, grouped by font family and style. */
+  private ArrayList<Face> m_faces;
 
   public BasicFontBuilder() {
     m_fonts = new ArrayList<Font>();
+    m_faces = new ArrayList<Face>();
   }
 
   /**
@@ -30,53 +34,96 @@
    * words)
    * 
    * @param fontFamily The font family
-   * @param fontSize A float with the font Size
+   * @param fontSize A float with the font Size, zero or less is taken as 1
    * @param fontStyle A set with the font styles
    * @return A cached or newly created Font
    */
   @Override
   public Font buildFont(FontFamily fontFamily, float fontSize,
       EnumSet<FontStyle> fontStyle) throws OcrException {
-    Font ff = null;
-    // look through the fonts built so far and see if we have it already
-    for (Font testFont : m_fonts) {
-      if (testFont.getFontFamily().equals(fontFamily)
-          && testFont.getSize() == fontSize
-          && testFont.getStyle().equals(fontStyle)) {
-        ff = testFont;
+    // correct the size first, so that the search sees the size that is built
+    fontSize = fontSize <= 0.0f ? 1.0f : fontSize;
+    Face face = null;
+    // look through the faces used so far and see if we have it already
+    for (Face testFace : m_faces) {
+      if (testFace.matches(fontFamily, fontStyle)) {
+        face = testFace;
         break;
       }
     }
+    Font ff = face == null ? null : face.getFont(fontSize);
     if (ff == null) {
+      // all sizes of a face come from the same font file
+      String path = face == null ? null : face.m_path;
       try {
-        fontSize = fontSize <= 0.0f ? 1.0f : fontSize;
-        String path = FontFinder.getDefaultFontFinder().findFont(fontFamily,
-            fontStyle);
+        if (path == null) {
+          path = FontFinder.getDefaultFontFinder().findFont(fontFamily,
+              fontStyle);
+        }
         if (path == null) {
           throw new OcrException(
               STRINGS[3]
                   + fontFamily.getName() + " " + fontStyle.toString());
         }
-        ff = new Font(fontFamily, fontSize, fontStyle, path);
+        ff = new Font(fontFamily, fontSize, EnumSet.copyOf(fontStyle), path);
       } catch (IllegalArgumentException iae) {
         throw new OcrException(STRINGS[0]
             + fontFamily.toString() + STRINGS[1] + fontSize
             + STRINGS[2] + fontStyle.toString());
       }
+      if (face == null) {
+        face = new Face(fontFamily, fontStyle, path);
+        m_faces.add(face);
+      }
+      face.m_sizes.add(ff);
       m_fonts.add(ff);
     }
     return ff;
   }
 
-  /** Clear the internal font cache. */
+  /** Clear the internal font cache and forget the font files found so far. */
   @Override
   public void clear() {
     m_fonts.clear();
+    m_faces.clear();
   }
 
   /** Get a collection of fonts that the builder cached and has created */
   public final Font[] getFonts() {
     return m_fonts.toArray(new Font[] {});
+  }
+
+  /**
+   * A font family in one style, with the font file found for it and the
+   * fonts built from that file in different sizes.
+   */
+  private static final class Face {
+    private final FontFamily m_fontFamily;
+    private final EnumSet<FontStyle> m_fontStyle;
+    private final String m_path;
+    private final ArrayList<Font> m_sizes;
+
+    Face(FontFamily fontFamily, EnumSet<FontStyle> fontStyle, String path) {
+      m_fontFamily = fontFamily;
+      // the caller may go on to change its own set
+      m_fontStyle = EnumSet.copyOf(fontStyle);
+      m_path = path;
+      m_sizes = new ArrayList<Font>();
+    }
+
+    boolean matches(FontFamily fontFamily, EnumSet<FontStyle> fontStyle) {
+      return m_fontFamily.equals(fontFamily) && m_fontStyle.equals(fontStyle);
+    }
+
+    /** Get the font built in the given size, or null if there is none */
+    Font getFont(float fontSize) {
+      for (Font testFont : m_sizes) {
+        if (testFont.getSize() == fontSize) {
+          return testFont;
+        }
+      }
+      return null;
+    }
   }
 
   /** Reverses the XOR encoding applied to the embedded string constants. */
